getAPIUrlForGet cannot send a parameter that has several values. A list is turned into one piece of text, brackets and commas included, and an array becomes its JVM identity string, which no server can use. A map cannot hold the same key twice either, so callers have no way around this.

Callers should be able to ask for a collection or array value to be sent as the same key repeated once per element, in order. In that mode null elements are left out and an empty collection contributes nothing. Existing calls must keep producing exactly the URLs they produce today.

getAPIUrlForGet appends a question mark to baseAPIUrl and then walks the parameters map. For each entry with a non-empty key it appends the encoded key, an equals sign, the encoded result of entry.value.toString() and an ampersand. The map's value type is Any, so the signature accepts a List or an array without complaint, but the loop treats every value as a single scalar.

That is the cause of the gap. With the parameters {ids=[1, 2], b=x}, where ids is a List, the present loop yields base?ids=%5B1%2C+2%5D&b=x, because the list's toString() is "[1, 2]" and the brackets, comma and space are then encoded. An IntArray is worse: its toString() gives a type code and a hash, so the elements never reach the URL at all. The caller cannot work around this from outside, since a Map<String, Any> holds each key only once.

The usual form for a multi-valued query parameter is the repeated key, so I want the same map to give base?ids=1&ids=2&b=x. A comma-joined value is the other common form, but a caller can already get that today by calling joinToString before filling the map. Repeating the key is the one thing the function itself prevents, so that is what I add.

The main decision is whether to expand lists automatically or only on request. Automatic expansion would be shorter, but it would change the URL for any call that passes a list now, and a server could conceivably be parsing the bracketed text. I therefore add a third parameter, repeatKeys, which defaults to false. With the default, each value is wrapped in a one-element list and goes through the same toString() and encoding as before, so {a=1, b=x} still gives base?a=1&b=x and the list example still gives its bracketed form.

A default argument is enough for Kotlin callers, which compile as they are. A Java caller would otherwise lose the two-argument method, because default arguments do not exist there. I put @JvmOverloads on the function so that the two-argument form remains available to such callers as well. Whether any Java code calls it still has to be checked, but the annotation costs one line and removes the question.

Splitting the value belongs in a small private helper, expandValue, so the loop stays readable. It recognises Collection<*> and Array<*>, and it needs a separate branch for each primitive array type, because an IntArray is not an Array<*> in Kotlin. Everything else, including a String or a Map, comes back as a single element. I match on Collection rather than the wider Iterable on purpose: some types are iterable yet are meant as one value, and a file path is the obvious example. Splitting such a value into its segments would be a surprise.

The map's values are non-null by type, but the elements of a list or an object array may be null. Calling toString() on a null element would send the literal word "null", which a server would read as a real value. expandValue therefore drops null elements, so {ids=[1, null, 2]} with repeatKeys gives base?ids=1&ids=2. Without repeatKeys nothing is dropped, because the list is still rendered as a whole.

An empty collection needs a look at the end of the function, where dropLast(1) removes the final character. If ids is the only parameter and is empty, the loop writes nothing in the new mode, the builder ends in the question mark, and dropLast removes exactly that, leaving the bare base URL. This is the same path that {""=1} takes today, so the return statement can stay as it is. The comment above it says this happens when every key is empty, which is no longer the only case, so I reword it to cover any call that writes no pair.

The key is the same for every element, so I encode it once before the inner loop. Elements are encoded one by one, which means an element containing an ampersand or a comma stays inside its own pair. Element order follows the collection's iteration order, and the order of the parameters still follows the map. The function's comment becomes a KDoc block that describes the new parameter, and the summary at the top of the file gains a sentence about it.

A test should pin down both modes on the same input: the bracketed, encoded text by default and the repeated keys with repeatKeys set to true. Beyond that I would cover an IntArray and an Array<String>, a list with a null element, an empty list alone and next to another parameter, an empty key whose value is a list, and a plain String, which must not be split. These are pure string checks, so they need neither a server nor a login state.

@@ -4,6 +4,8 @@
  * reuses it. updateHeader clears the cache and rebuilds it, so a new ticket or user id reaches
  * only requests made after that call. The ticket comes from mTicket once updateHeader(ticket) has
  * set it, and otherwise from AppDataManager. getBaseUrl forwards to HttpConstants.
+ * getAPIUrlForGet writes one key=value pair per parameter or, when the caller asks for repeated
+ * keys, one pair per element of a collection or array value.
  */
 package com.privelor.network
 
@@ -115,21 +117,60 @@
             getCommonHeaders() // 触发重新构建
         }
 
-        // 将参数拼接为 GET 请求的查询串
-        fun getAPIUrlForGet(baseAPIUrl: String, parameters: Map<String, Any>?): String {
+        /**
+         * 将参数拼接为 GET 请求的查询串
+         * @param baseAPIUrl 不带查询串的接口地址
+         * @param parameters 查询参数，空 key 会被跳过
+         * @param repeatKeys 为 true 时，集合或数组的每个元素各占一个重复的 key（ids=1&ids=2），
+         * null 元素会被跳过，空集合不产生参数；默认 false，值整体按 toString() 拼接
+         * @return 拼接后的地址
+         */
+        @JvmOverloads
+        fun getAPIUrlForGet(
+            baseAPIUrl: String,
+            parameters: Map<String, Any>?,
+            repeatKeys: Boolean = false
+        ): String {
             if (parameters.isNullOrEmpty()) {
                 return baseAPIUrl
             }
             val stringBuilders = StringBuilder(baseAPIUrl).append("?")
             parameters.forEach { entry ->
-                if (entry.key.isNotEmpty())
+                if (entry.key.isNotEmpty()) {
                     // Keys and values are appended URL-encoded, and empty keys are skipped. For
-                    // example, {a=1, b=x} gives base?a=1&b=x.
-                    stringBuilders.append(URLEncoder.encode(entry.key, "UTF-8") + "=" + URLEncoder.encode(entry.value.toString(), "UTF-8") + "&")
+                    // example, {a=1, b=x} gives base?a=1&b=x. With repeatKeys, {ids=[1, 2], b=x}
+                    // gives base?ids=1&ids=2&b=x.
+                    val encodedKey = URLEncoder.encode(entry.key, "UTF-8")
+                    val values = if (repeatKeys) expandValue(entry.value) else listOf(entry.value)
+                    values.forEach { value ->
+                        stringBuilders.append(encodedKey + "=" + URLEncoder.encode(value.toString(), "UTF-8") + "&")
+                    }
+                }
             }
-            // dropLast removes the trailing &; if every key is empty, only the ? remains and is
-            // removed, so {""=1} gives the bare base URL.
+            // dropLast removes the trailing &; if no pair was written, only the ? remains and is
+            // removed, so {""=1} gives the bare base URL, and so does {ids=[]} with repeatKeys.
             return stringBuilders.toString().dropLast(1)
+        }
+
+        /**
+         * Splits a collection or array into its non-null elements. Any other value, including a
+         * String or a Map, comes back as a single element. Primitive arrays need their own
+         * branches because they are not Array<*>.
+         */
+        private fun expandValue(value: Any): List<Any> {
+            return when (value) {
+                is Collection<*> -> value.filterNotNull()
+                is Array<*> -> value.filterNotNull()
+                is IntArray -> value.toList()
+                is LongArray -> value.toList()
+                is ShortArray -> value.toList()
+                is ByteArray -> value.toList()
+                is FloatArray -> value.toList()
+                is DoubleArray -> value.toList()
+                is BooleanArray -> value.toList()
+                is CharArray -> value.toList()
+                else -> listOf(value)
+            }
         }
 
         /**
